A stamp record offers its quantities and its dates only as text, so every screen that needs a number or has to know whether a stamp is currently valid must parse the strings itself. A blank quantity then easily becomes a crash, and a last day written without a time is easily treated as already over. The record should be able to give its quantities as whole numbers, give its dates as real dates in a format the caller names, and say whether a given moment falls before, inside or after its period. Existing text access, JSON keys and parcel layout must stay as they are.

The record is a plain holder of strings. The comment above its fields says so outright: the dates and quantities stay as text, and any arithmetic or date handling needs parsing by the caller. The getters I work beside, such as the ones returning createDate and useQuantity, hand back the stored string and nothing more. That is a fair contract for display, but it pushes the same interpretation work onto each screen that needs more than a label.

The cost is real in the program. One caller replaces a null remaining quantity with an empty string and passes the result to Integer.valueOf. Integer.valueOf on an empty string throws NumberFormatException, so a record without that value takes the screen down with it. Another caller checks that both the start and end dates are non-empty before it uses them, which tells me that either one can be missing. Both facts are about the record, so the record is the right place to deal with them.

I keep the text getters exactly as they are and put typed reading next to them. Changing the fields to int and Date would be the more radical route, but it would change the return types that callers use, alter how Gson fills the object, and force a decision about malformed input at load time. Reading on demand leaves the stored text as the only state, so nothing can drift out of step when a setter replaces a value.

For quantities, readRemainingQuantity and readUseQuantity take the value to return when the text is blank or is not a whole number. This follows the habit of Intent.getIntExtra, and it makes the caller choose what absence means. Returning zero silently would blur "none left" and "not told", while returning a nullable Integer would invite an unboxing crash in place of the parsing one. A caller that must tell the cases apart can pass -1, provided it accepts that a stored "-1" would look the same.

Take the remaining quantity as an empty string. Today the getter returns "", and feeding that to Integer.valueOf throws. With the new method, readRemainingQuantity(0) returns 0. For the text "4" it returns 4, and for " 4 " it also returns 4, because surrounding whitespace is trimmed first. For "4.5" or "many" it returns the default. I do not round fractions, since half a stamp has no obvious meaning and guessing one would hide bad data. Negative numbers come back as written, because clamping them is a display decision.

Dates are harder, because nothing in the record says how they are written. I could hard-code a pattern or try several in turn, but a guess that is wrong, or a day and month read in the wrong order, would give a plausible and false answer. So each date method takes a DateFormat from the caller, who probably knows what the server sends. That also leaves the time zone and the strictness of parsing in the caller's hands, where the DateFormat already carries them.

DateFormat.parse(String) is not quite what I want, because it accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2017-05-31 18:00:00" would read as the start of that day and the closing time would vanish unnoticed. I parse with a ParsePosition instead and require the whole trimmed text to be consumed, so this text gives null under that pattern and the mismatch shows. The ParsePosition form also returns null on failure, so no checked exception has to be swallowed.

The question a screen really wants answered is whether the stamp is valid at some moment. A boolean alone cannot say whether the stamp has yet to start or is already over, and it cannot admit that the dates are unreadable. I therefore use a small nested enum, Validity, with NOT_STARTED, ACTIVE, ENDED and UNKNOWN, returned by validityAt. For callers that only need yes or no, isActiveAt is true for ACTIVE alone, so an unreadable period never counts as valid.

The trap in that comparison is the last day. With end date "2017-05-31" and the pattern yyyy-MM-dd, the parsed end is midnight at the beginning of 31 May. A direct comparison at noon on 31 May finds the moment after the end and calls the stamp over, although its last day is still running. Adding a day to the end would fix this format and break one that carries a time, so it is not a general answer.

Instead I bring the moment to the same precision as the bounds by formatting it with the caller's format and reading it back. Noon on 31 May becomes midnight on 31 May, which is not after the end, and the result is ACTIVE. At any time on 1 June it becomes midnight on 1 June and the result is ENDED. With a pattern that includes seconds, an end of "2017-05-31 18:00:00" still holds at 18:00:00 and is over at 18:00:01. One rule covers both, and both bounds are inclusive. If a format cannot read its own output, I fall back to the moment as given.

A blank bound and an unreadable bound must not be confused, even though the date methods return null for both. A blank start or end leaves that side open, so a record with only an end date is active until that end, and a record with neither is always ACTIVE. A bound that holds text the format cannot read makes the answer UNKNOWN, even when the other bound might have settled the matter. I prefer that simple rule to a partial answer from a record already known to mismatch.

Storage and transport are untouched by design. The new methods add no instance field, so there is no new JSON key, and the parcel has nothing more to carry. Each call parses afresh, which is cheap for a handful of records and avoids any cache that the setters would need to clear. DateFormat instances are not safe to share between threads without care, and since the caller supplies the instance, that remains the caller's concern.

Two comments become false or incomplete and have to change with the code: the opening description, which speaks only of getters and setters passing values through, and the field comment that leaves all parsing to the caller. I do not alter the existing callers here. They go on receiving the same strings, and moving the one that uses Integer.valueOf to the new method is a sensible follow-up that needs a decision about its default.

Tests should pin the default for null, empty, fractional and non-numeric quantities, and plain values such as "4" and " 4 ". For dates they should cover a full match, trailing text, and null. For the period, the most important case is noon on the last day under a day-only pattern, followed by the next day, the first day, the instant before it, each blank side, both blank, and one unreadable bound giving UNKNOWN with isActiveAt false. Fixing the format's time zone in those tests keeps them independent of the machine.

@@ -1,6 +1,9 @@
 /*
  * Holds one stamp record read from JSON. Gson fills the annotated fields by their serialized keys,
- * and the getters and setters pass the values through unchanged. Identity rests on the user-stamp
+ * and the plain getters and setters pass the values through unchanged. The read methods interpret
+ * the same text as whole numbers and dates on each call, and validityAt places a moment in the
+ * stamp's period; none of them stores anything. Dates are read with a format from the caller,
+ * because the record does not say how its dates are written. Identity rests on the user-stamp
  * map ID alone, which both equals and hashCode use, so collections treat two records with that ID
  * as one. As a Parcelable, writeToParcel writes the twelve strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
@@ -13,11 +16,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AccountStampRep implements Parcelable {
 
     /**
-     * Every field is a String, including the dates and quantities, so the values stay as text and
-     * any arithmetic or date handling needs parsing by the caller.
+     * Where a moment lies relative to the period from startDate to endDate.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the period. Both bounds belong to it.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the end.
+         */
+        ENDED,
+        /**
+         * At least one bound holds text that the given format cannot read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Every field is a String, including the dates and quantities, so the values stay as the text
+     * that arrived. The read methods turn quantities into numbers and dates into Date objects
+     * without changing what is stored here.
      */
     @Expose
     @SerializedName("ORG_Company_ID")
@@ -93,6 +123,14 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given format. Returns null when it is blank or does not match the
+     * format from beginning to end.
+     */
+    public Date readCreateDate(DateFormat format) {
+        return readDate(createDate, format);
+    }
+
     public String getCustomizeStampContent() {
         return customizeStampContent;
     }
@@ -105,6 +143,15 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format. Returns null when it is blank or does not match the
+     * format from beginning to end. With a format that has no time of day, the result is the
+     * first instant of the last day; validityAt allows for that.
+     */
+    public Date readEndDate(DateFormat format) {
+        return readDate(endDate, format);
+    }
+
     public String getFUNCustomizeStampID() {
         return fUNCustomizeStampID;
     }
@@ -121,6 +168,14 @@
         return remainingQuantity;
     }
 
+    /**
+     * Reads remainingQuantity as a whole number. Returns defaultValue when it is blank or is not
+     * a whole number that fits an int.
+     */
+    public int readRemainingQuantity(int defaultValue) {
+        return readQuantity(remainingQuantity, defaultValue);
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
@@ -129,8 +184,44 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate with the given format. Returns null when it is blank or does not match the
+     * format from beginning to end.
+     */
+    public Date readStartDate(DateFormat format) {
+        return readDate(startDate, format);
+    }
+
     public String getUseQuantity() {
         return useQuantity;
+    }
+
+    /**
+     * Reads useQuantity as a whole number. Returns defaultValue when it is blank or is not a
+     * whole number that fits an int.
+     */
+    public int readUseQuantity(int defaultValue) {
+        return readQuantity(useQuantity, defaultValue);
+    }
+
+    /**
+     * Tells where the moment lies relative to the stamp's period, reading both bounds with the
+     * given format. A blank bound leaves that side open, so a record without any dates is always
+     * ACTIVE. A bound with text that the format cannot read gives UNKNOWN.
+     * The moment is compared at the precision of the format: with a format that has no time of
+     * day, the whole last day still counts as ACTIVE.
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        Date start = readStartDate(format);
+        Date end = readEndDate(format);
+        boolean startUnreadable = start == null && !isBlank(startDate);
+        boolean endUnreadable = end == null && !isBlank(endDate);
+        if (startUnreadable || endUnreadable) return Validity.UNKNOWN;
+
+        Date point = toPrecisionOf(format, moment);
+        if (start != null && point.before(start)) return Validity.NOT_STARTED;
+        if (end != null && point.after(end)) return Validity.ENDED;
+        return Validity.ACTIVE;
     }
 
     /**
@@ -140,6 +231,14 @@
     @Override
     public int hashCode() {
         return fUNUserStampMapID != null ? fUNUserStampMapID.hashCode() : 0;
+    }
+
+    /**
+     * Returns true only when validityAt gives ACTIVE, so a period that cannot be read does not
+     * count as active.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        return validityAt(moment, format) == Validity.ACTIVE;
     }
 
     public void setCompanyName(String companyName) {
@@ -253,4 +352,38 @@
             return new AccountStampRep[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int readQuantity(String text, int defaultValue) {
+        if (isBlank(text)) return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching beginning and ignores the rest. The position is
+     * checked here so that a time of day the format does not cover is not dropped unnoticed.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day, by writing the moment
+     * with the format and reading it back. Returns the moment itself if that cannot be read.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) {
+        Date reduced = readDate(format.format(moment), format);
+        return reduced != null ? reduced : moment;
+    }
 }
